The block captcha slider handles bad setup poorly. A missing, non-fixed or too small size in the layout either fails with an error that never mentions the slider, or passes and leaves a bar whose thumb cannot move. A maximum of zero or less is accepted silently and gives a useless scale. A missing success or failure image can abort construction although the normal thumb is meant to stand in. Setup mistakes, including a bar no wider than it is high, should fail at once with a message naming the cause, and the image fallback should really work. Valid setups must behave as before.

The slider takes its geometry from two layout attributes and its scale from one call, and everything later rests on those numbers. The constructor reads `layout_width` and `layout_height` with a default of -1 and checks neither. `setMax` divides by the difference of the two and checks nothing either. So a mistake in a layout file or in a caller shows up far from its cause, or does not show up as an error at all.

The size reading has several ways to go wrong. If the width is `match_parent`, the attribute holds an integer and not a dimension, and `getDimensionPixelSize` throws an `UnsupportedOperationException` about converting a value at some index. That text says nothing about this view or about what it expects. The exception also skips `array.recycle()`, so the typed array is not handed back.

A missing height takes another path. The default -1 goes into `layoutHeight`, `-1 / 2` is 0 in Java, and `createBitmap` is asked for a bitmap of 0 by 0. The platform rejects that with a complaint about bitmap width and height, which sends the reader looking at images when the fault is an attribute. A height of one pixel ends the same way, since `1 / 2` is also 0.

The quietest case is a bar that is not wider than it is high. With 80 by 80 pixels the constructor succeeds, and `setMax(300)` then computes 300 divided by 0 in float arithmetic, which is Infinity. With width 40 and height 80 the divisor is -40 and the scale becomes -7.5. Neither raises anything, yet the thumb has no room to travel. I want both refused while the layout is being read, because that is where the mistake lives.

For the sizes I put a small reader, `readSize`, between the typed array and the fields. It uses `peekValue`, which returns null for an absent attribute and otherwise exposes the type, so I can tell "not given" from "given but not a fixed dimension". I prefer that to catching `UnsupportedOperationException`, because a catch would not cover the missing attribute, which today passes as -1. `getType` would be shorter, but it needs API 21 and this class still has branches for older platforms.

The two checks on the numbers stay in the constructor, inside the same `try`. The height must be at least 2 pixels so that the radius is at least 1, and the width must be greater than the height so that the travel is at least one pixel. Each message starts with `getPositionDescription()`, which gives the line of the layout file when the attributes come from one. That has to be asked for before the array is recycled, so the recycling moves to a `finally`, which also closes the leak on the failing path.

The images have a different flaw. The code plainly intends a missing success or failure drawable to fall back to `thumbNormal`, but it tests only for null. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when an id does not resolve, so the fallback is not reached in the case it seems written for. I infer that `getDrawableId` yields 0 for an unknown name, as such lookups usually do; that is worth checking, but an id of 0 does lead to this exception.

The normal thumb has no stand-in, and there the gap is the other way round: a null would go straight into `createBitmap` and fail on `drawable.setBounds` with a bare `NullPointerException`. I fold the three loads into one helper, `loadThumb`, that takes the name, the size and the bitmap to fall back on. If the drawable is absent, by null or by exception, it returns the fallback; if there is none, it throws an `IllegalStateException` that names the resource and carries the original exception as its cause.

I catch only `Resources.NotFoundException` there. A broader catch would also hide faults in drawing or a shortage of memory, and those are not what the fallback is for. `createBitmap` stays outside the `try` for the same reason. Passing null as the fallback for the normal thumb is what makes it required, and the helper's comment says so, which saves a separate flag.

That leaves `setMax`. With a width of 600 and a height of 80, `setMax(1040)` gives a scale of 2 today and will give 2 afterwards. `setMax(0)` gives a scale of 0 today, and since `setProgress` divides by the scale, a progress of 50 becomes Infinity and probably ends as a huge pixel position far off the bar. Under the new lines the same call throws an `IllegalArgumentException` that states the value received, and the earlier scale is left untouched because the check comes first.

I considered ignoring a bad maximum, or replacing it with 1, to keep the screen alive. I decide against it: the captcha compares a position in maximum units, so an invented scale would show a bar that looks fine and can never report the right place. `BlockVerifyLayout` passes the container width minus the block width and then calls `setProgress`, so a value of zero or less means that the block is as wide as its container. Whether that can happen with real pictures still has to be checked, since it now ends in an exception rather than in a broken bar.

The travel needs no second check in `setMax`, because the constructor guarantees that the divisor is positive. With a positive maximum as well, the scale is always finite and above zero, which is what the division in `setProgress` needs. I note that next to the calculation and sum up the setup rules in the opening comment, so that the next reader does not have to piece them together from the exceptions.

For correct setups nothing changes in the results: the same pixel sizes reach the same fields, the radius is still half the height, and the three bitmaps keep their side of `thumbRadius * 2`. What a user of the view can notice is the type and text of the failures for bad attributes, an earlier failure for a bar that is not wider than it is high, the refusal of a maximum of zero or less, and a missing success or failure image that no longer stops construction.

Tests should pin down the boundaries rather than only the obvious cases. A height of 2 pixels with a width of 3 must construct, while a height of 1, a width equal to the height, `match_parent` and an absent attribute must each fail with a message naming the attribute. `setMax(1)` must pass and `setMax(0)` must throw. An unresolvable failure image must yield the normal bitmap, and an unresolvable start image must give an `IllegalStateException` that contains its name.

@@ -6,6 +6,9 @@
  * thumb image. Touches move progress and fire the start, progress and stop callbacks; animateTo
  * plays a 300 ms slide drawn in the failure colours; showSuccess swaps in the success thumb.
  * setMax must run before setProgress, because setProgress divides by the scale that setMax sets.
+ * Both size attributes must be fixed dimensions and the width must exceed the height; the
+ * constructor throws if they are not, and setMax throws for a max that is not positive. Only the
+ * normal thumb image is required, the other two fall back to it.
  */
 package cn.m4399.operate.account.verify;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,9 +90,24 @@
                 new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
         // These attribute values, in pixels, fix the bar length and thumb size for the life of the
         // view; later layout changes do not update them.
-        layoutWidth = array.getDimensionPixelSize(0, -1);
-        layoutHeight = array.getDimensionPixelSize(1, -1);
-        array.recycle();
+        try {
+            layoutWidth = readSize(array, 0, "layout_width");
+            layoutHeight = readSize(array, 1, "layout_height");
+            // Below 2 px the thumb radius would be 0 and no thumb bitmap could be created.
+            if (layoutHeight < 2) {
+                throw new IllegalArgumentException(array.getPositionDescription()
+                        + ": BlockSeekBar needs a layout_height of at least 2 px, got "
+                        + layoutHeight + " px");
+            }
+            // The thumb is as wide as the view is tall, so a narrower bar leaves it no travel.
+            if (layoutWidth <= layoutHeight) {
+                throw new IllegalArgumentException(array.getPositionDescription()
+                        + ": BlockSeekBar needs a layout_width greater than its layout_height, got "
+                        + layoutWidth + " x " + layoutHeight + " px");
+            }
+        } finally {
+            array.recycle();
+        }
 
         colorNormal = Color.parseColor(COLOR_NORMAL);
         colorFail = Color.parseColor(COLOR_FAIL);
@@ -102,27 +121,15 @@
         strokeWidth = ResUtils.dipToPx(1);
         cornerRadius = ResUtils.dipToPx(4);
 
-        Drawable normal = ContextCompat.getDrawable(context,
-                ResUtils.getDrawableId("m4399_ope_block_captcha_bar_start"));
-        Drawable success = ContextCompat.getDrawable(context,
-                ResUtils.getDrawableId("m4399_ope_block_captcha_bar_success"));
-        Drawable fail = ContextCompat.getDrawable(context,
-                ResUtils.getDrawableId("m4399_ope_block_captcha_bar_fail"));
-
         // The thumb is as tall as the view, e.g. layoutHeight 80 gives radius 40 and 80x80
         // bitmaps; a missing success or failure drawable falls back to the normal thumb.
         thumbRadius = layoutHeight / 2;
-        thumbNormal = createBitmap(normal, thumbRadius * 2, thumbRadius * 2);
-        if (null == success) {
-            thumbSuccess = thumbNormal;
-        } else {
-            thumbSuccess = createBitmap(success, thumbRadius * 2, thumbRadius * 2);
-        }
-        if (null == fail) {
-            thumbFail = thumbNormal;
-        } else {
-            thumbFail = createBitmap(fail, thumbRadius * 2, thumbRadius * 2);
-        }
+        thumbNormal = loadThumb(context, "m4399_ope_block_captcha_bar_start",
+                thumbRadius * 2, null);
+        thumbSuccess = loadThumb(context, "m4399_ope_block_captcha_bar_success",
+                thumbRadius * 2, thumbNormal);
+        thumbFail = loadThumb(context, "m4399_ope_block_captcha_bar_fail",
+                thumbRadius * 2, thumbNormal);
 
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
         paint.setStrokeWidth(thumbInset * 4);
@@ -163,6 +170,44 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Reads a size attribute in pixels; throws if it is absent or is not a fixed dimension.
+     */
+    private static int readSize(TypedArray array, int index, String name) {
+        TypedValue value = array.peekValue(index);
+        if (null == value) {
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": BlockSeekBar needs a " + name + " attribute");
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": BlockSeekBar needs a fixed " + name
+                    + " such as 40dp; match_parent and wrap_content are not supported");
+        }
+        return array.getDimensionPixelSize(index, -1);
+    }
+
+    /**
+     * Loads a square thumb image. A drawable that cannot be found is replaced by the fallback; a
+     * null fallback marks the drawable as required.
+     */
+    private static Bitmap loadThumb(Context context, String name, int size, Bitmap fallback) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, ResUtils.getDrawableId(name));
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (null != drawable) {
+            return createBitmap(drawable, size, size);
+        }
+        if (null == fallback) {
+            throw new IllegalStateException("BlockSeekBar cannot find its thumb drawable " + name, cause);
+        }
+        return fallback;
     }
 
     /**
@@ -327,10 +372,16 @@
         this.listener = seekListener;
     }
 
+    /**
+     * Set the value reported at the far end of the bar; it must be positive.
+     */
     public void setMax(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("BlockSeekBar max must be positive, got " + maxProgress);
+        }
         // Thumb travel equals layoutWidth minus layoutHeight because the thumb is as wide as the
         // view is tall, e.g. width 600, height 80 and max 1040 give scale 2, so 100 px of travel
-        // reports 200.
+        // reports 200. The constructor ensures the travel is positive, so scale is too.
         scale = (float) maxProgress / (layoutWidth - layoutHeight);
     }
 
